The popup for editing a principal always lets the user change the name. A subclass that edits a principal whose name has to stay as it is can only accept the typed name and discard it later, which misleads the user.

Let a subclass declare the name fixed. The popup should then still show the name, in a form that can be selected and copied, but refuse edits to it and never write it back to the principal. Opening focus should land on the description in that case. Popups that declare nothing must behave exactly as they do today.

Today getContents builds the name box, fills it from getPrincipal().getName() and attaches a change listener that calls setName on whatever getPrincipal returns at that moment. None of this is conditional. Every subclass gets a name box that accepts typing, and every committed value lands in the principal.

That suits creating something. CreateSecurityGroupPopup extends this class and supplies getPrincipal and submit, and a new group needs a name typed in. It suits less well a popup that opens an existing principal whose name is probably referred to elsewhere. Such a subclass has no means of saying so: nameText is private, and the listener is attached inside getContents. The best it can do is ignore the name in submit, after the user has already typed a new one and seen it accepted.

The class already lets subclasses answer questions through protected methods, so one more fits: isNameEditable, a protected method returning true. It is not abstract, because that would break existing subclasses at compile time, and a constructor argument would add a second way of configuring a class that otherwise works by overriding. With a default of true, a subclass that says nothing takes the same path as now: same text, same listener, same focus.

When the answer is false, I have a choice between disabling the box and making it read-only. A disabled box is greyed out, and in some browsers its text cannot be selected. A name the user cannot change is still something they may want to copy, so setReadOnly(true) is the better fit. Replacing the box with a Label would also work, but it would lose the automation id that is set on the box and make the two modes look needlessly different.

I also attach the change listener only when the name is editable. A read-only box should not fire a change event from user input anyway, but leaving the listener out makes the promise plain in the code: in fixed mode this popup has no path to setName. The two existing comments, about getPrincipal being asked again and about when the DOM event fires, describe that listener, so they move into the branch with it.

Focus is the part that is easy to miss. focusOnDefault always calls nameText.setFocus(true). With a fixed name that would put the user in a box that ignores typing, so focus should go to the description instead. The description area is currently a final local variable in getContents, out of reach of focusOnDefault. I turn it into a field handled just like nameText: it starts as a fresh TextArea, so that it is never null once the popup is constructed, and getContents replaces it on each run. Any other mention of descriptionText within getContents then resolves to the field.

Take a principal named "Editors". In a popup that does not override the method, the user types "Writers" and leaves the box; the listener calls setName("Writers"), both now and afterwards. In a popup that returns false, the present code has nothing to consult, so the same typing still ends in setName("Writers"). With the new code the box shows "Editors", typing does nothing, the principal keeps "Editors", and focus starts in the description.

One edge is the answer changing while the popup is open. getContents asks once when it builds the box and focusOnDefault asks again later, so a subclass that flips between the two calls could have focus sent to a read-only box, or past an editable one. Remembering the answer in another field would avoid that, but a principal's name is either fixed or not for the life of a popup, so I state the expectation in the method's comment and keep the code simple. For the same reason an override should not depend on state that is set up only after the contents are built.

The comment at the top of the file says that each field copies its text into the principal. That stops being true for a fixed name, so it has to speak of editable fields and mention that a subclass may fix the name. What it says about submit, by click or by Enter, still holds, since the means of starting it stay as they are.

A test should use two small subclasses. For the one without an override, it should fire a change on the name box and check that the principal receives the new name, and that focus goes to the name. For the one returning false, it should check that the box shows the principal's name and is read-only, that firing a change on it leaves the principal's name alone, and that focusOnDefault reaches the description area produced by the latest getContents run rather than the initial placeholder.

@@ -1,8 +1,9 @@
 /*
- * Provides a popup for editing a principal's name and description, with a single save button. Each
- * field copies its text into the object returned by getPrincipal when its change event fires, so
- * submit, whether started by the save click or by Enter, sees the edits made so far. What submit
- * does with the principal is left to the subclass.
+ * Provides a popup for editing a principal's name and description, with a single save button. A
+ * subclass may declare the name fixed, in which case it is shown but cannot be edited. Each
+ * editable field copies its text into the object returned by getPrincipal when its change event
+ * fires, so submit, whether started by the save click or by Enter, sees the edits made so far.
+ * What submit does with the principal is left to the subclass.
  */
 package com.alvilin.gwtcommon.client;
 
@@ -27,6 +28,12 @@
      * on screen only after getContents has run.
      */
     private TextBox nameText = new TextBox();
+
+    /**
+     * Replaced by getContents on every run, just as the name box is. focusOnDefault needs it when
+     * the name cannot be edited.
+     */
+    private TextArea descriptionText = new TextArea();
 
     public AbstractPrincipalPopup(Widget parent) {
         super(parent);
@@ -61,16 +68,21 @@
         nameText = new TextBox();
         CommonUtils.addAutomationId(nameText, "gwtcommon.client.abstractPrincipalPopup.TextBox_0");
         nameText.setVisibleLength(NAME_FIELD_WIDTH);
-        // Each change calls getPrincipal again, so the edits go to whichever object it returns at
-        // that moment.
         nameText.setText(getPrincipal().getName());
-        // The DOM change event fires when the box commits its value, not on each keystroke.
-        nameText.addChangeListener(new ChangeListener(){
-            public void onChange(Widget sender) {
-                String name = nameText.getText();
-                getPrincipal().setName(name);
-            }
-        });
+        if (isNameEditable()) {
+            // Each change calls getPrincipal again, so the edits go to whichever object it returns
+            // at that moment. The DOM change event fires when the box commits its value, not on
+            // each keystroke.
+            nameText.addChangeListener(new ChangeListener(){
+                public void onChange(Widget sender) {
+                    String name = nameText.getText();
+                    getPrincipal().setName(name);
+                }
+            });
+        } else {
+            // Read-only rather than disabled, so that the name can still be selected and copied.
+            nameText.setReadOnly(true);
+        }
         contents.add(nameText);
 
         Label descriptionLabel = new Label(CommonUtils.getCommonMessages().descriptionFieldLabel());
@@ -78,7 +90,7 @@
         
         contents.add(descriptionLabel);
 
-        final TextArea descriptionText = new TextArea();
+        descriptionText = new TextArea();
         CommonUtils.addAutomationId(descriptionText, "gwtcommon.client.abstractPrincipalPopup.textArea_0");
         // The description area shows three lines at the same width as the name box.
         descriptionText.setVisibleLines(3);
@@ -96,8 +108,25 @@
 
     protected abstract ClientPrincipal getPrincipal();
 
+    /**
+     * Tells whether the user may change the name, which is so by default. A subclass whose
+     * principal must keep its name returns false; the name is then shown read-only and is never
+     * written back to the principal. getContents and focusOnDefault each ask, so the answer must
+     * not change while the popup is open.
+     */
+    protected boolean isNameEditable() {
+        return true;
+    }
+
+    /**
+     * Focus goes to the first field that the user can edit.
+     */
     protected void focusOnDefault() {
-        nameText.setFocus(true);
+        if (isNameEditable()) {
+            nameText.setFocus(true);
+        } else {
+            descriptionText.setFocus(true);
+        }
     }
 
     /**
